Zooming the compass is fragile. zoomView and revert snap both images instantly, which looks abrupt. The fragment also keeps no record of whether it is zoomed or of its last angle. When the pager rebuilds a page's views, or the activity is recreated, a zoomed page comes back at normal size and the dial sits at 0° until the next sensor reading. A zoom or angle requested before the views exist is simply lost.

The page should ease smoothly into and out of zoom. It should also come back in the zoom state and angle last asked for whenever its views are built again.

Today the fragment is stateless about its presentation. zoomView writes scale 1.8 and a 120 dp translation straight onto both image views, and revert writes scale 1 and translation 0. setRound writes the angle onto imgCompass only when the view exists and isInitialized is true; otherwise it does nothing. None of these calls leaves anything behind in the fragment itself. The views are the only place the zoom and the angle live.

That is the root of the problem. onCreateView inflates frag_laban afresh each time it runs. A freshly inflated ImageView has scale 1, translation 0 and rotation 0. Whenever the views are rebuilt, whatever zoom the activity last asked for is gone. Views are rebuilt when the pager drops an offscreen page and later brings it back, and when the activity is recreated. The activity reaches this fragment through getRegisteredFragment on the current item and calls zoomView or revert on it, so it has every reason to believe the page is zoomed when it is not. The same holds for the angle. The dial shows 0° until the next azimuth arrives, and setRound calls made before init are dropped outright.

I want the fragment to own two small pieces of state: whether it should be zoomed and the last angle it was given. Every entry point will write that state first and then push it onto the views if they exist. onCreateView will push it onto freshly built views. The alternative the code half suggests is to have the activity remember the zoom and call zoomView again after each page change. That spreads one page's look across two classes and still misses rebuilds that happen without a page change. Keeping it here matches how the file already works: init already derives the dial image from the page field.

The zoom numbers are written twice in zoomView today, once per image, along with a duplicated context check. I am pulling them into constants for the 1.8 scale, the 120 dp shift and the animation duration. zoomView, revert and the rebuild path will all go through one private applyZoom that reads isZoomed and drives both images. zoomView and revert shrink to setting the flag and calling applyZoom with animation on. onCreateView calls it with animation off, because a page that appears already zoomed should not visibly grow.

For the animation I use the ViewPropertyAnimator each view already offers through animate(). It animates scaleX, scaleY and translationY, uses a DecelerateInterpolator, and lasts 250 ms. This needs two imports: ViewPropertyAnimator and DecelerateInterpolator. Before each move I cancel any running animation on that view. Quick zoom-revert-zoom taps then start from wherever the view currently is instead of queuing up. Rotation stays an immediate setRotation. It is driven by the sensor many times a second, so easing it would lag behind the needle. The existing check that setRound(-90) leaves the dial at -90 depends on that being immediate.

The context handling has to keep today's meaning exactly. zoomView only sets the translation when getContext is non-null and the activity is not finishing; otherwise the translation is left untouched while the scale still changes. revert always sets translation 0. In applyZoom I express that as canShift. canShift is true when reverting, and when zooming only if the context check passes. When canShift is false the translation is simply not touched, in either the animated or the immediate branch. The cast of getContext to Activity stays as it is, and convertDpToPixel is reused unchanged.

The angle works the same way. setRound now always records the degree in lastDegree. It still writes rotation only under the old condition of imgCompass being non-null and isInitialized being true. init then applies lastDegree right after setting the dial image, so an angle that arrived early is not lost. I am correcting the javadoc on isInitialized and on setRound, and the header sentence saying rotation is ignored until init, because all three would otherwise be false.

For rebuilds within the same fragment instance the fields themselves carry the state. A pager that detaches rather than destroys its fragments probably keeps the instance alive. For recreation of the activity the fields are lost, so I save isZoomed and lastDegree in onSaveInstanceState under two keys. onCreateView reads them back from savedInstanceState right after bindViews, before init and applyZoom run. I use the current field values as defaults, so a bundle without the keys changes nothing. The keys live only in this fragment's own saved state, so no stored format elsewhere is affected.

Because animations now run after a call returns, I also cancel them in onDestroyView before calling super. Otherwise an animator could keep a reference to a view that has just been torn down. I guard on imgCompass being non-null, as revert already did, and cancel on both images.

One caller-visible difference follows from the task. Calling zoomView or revert before the views exist used to do nothing. Now it records the wish and onCreateView honours it. The other visible difference is that scale and translation now reach their targets over 250 ms instead of instantly. A test reading getScaleX right after zoomView would see an intermediate value unless it advances the animation clock. The final values are unchanged: 1.8 and the dp-converted shift after zoomView, 1 and 0 after revert.

A concrete case at 480 dpi: convertDpToPixel(120, context) gives 480 / 160 × 120 = 360 px. Suppose zoomView is called and the page's views are then rebuilt. Under the present lines the new imgCompass has scale 1 and translation 0. Under the new lines onCreateView runs applyZoom(false), so it has scale 1.8 and translation 360 px immediately, and imgArrow matches. Second case: setRound(-90) arrives before onCreateView. Today the call is dropped and the dial shows 0 until the next reading. With the change lastDegree becomes -90, and init sets the dial's rotation to -90 as soon as the image is in place.

Edge cases worth noting. revert on a page that was never zoomed still animates to scale 1 and translation 0, which is a no-op visually. If the activity is finishing during zoomView, the scale still eases to 1.8 while the translation stays put, exactly as before. applyZoom returns early when imgCompass is null, matching the old guard in both zoomView and revert.

A test should pin down three things. First, after zoomView, then a view rebuild, the new imgCompass and imgArrow read scale 1.8 without any animation time passing. Second, setRound before the view is created leaves the dial at that angle after onCreateView. Third, a saved-instance-state round trip keeps both isZoomed and the angle. The existing rotation check should keep passing untouched.

@@ -3,7 +3,8 @@
  * rotate the dial and to zoom or restore both images. The page index goes from newInstance to
  * onCreateView in the arguments under "position". onCreateView also registers the fragment in
  * CompassPagerAdapter.registeredFragments, so callers reach the instance whose views were built.
- * Rotation is ignored until init has set the dial image.
+ * Rotation and zoom requested before the views exist are remembered and applied when they are
+ * built, and both survive the fragment's saved state.
  */
 package net.pelvaro.lich365.ui.compass;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +29,28 @@
      */
     public final int[] pageBackgrounds = new int[]{R.drawable.bg_laban_default, R.drawable.bg_laban_24son, R.drawable.bg_laban_60mach, R.drawable.bg_laban_72long, R.drawable.bg_laban_thiendianhan};
     /**
-     * Set by init; setRound does nothing before that.
+     * Set by init; before that setRound only records the angle, which init then applies.
      */
     public boolean isInitialized = false;
     public ImageView imgArrow;
     public ImageView imgCompass;
 
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_DEGREE = "degree";
+    private static final float ZOOM_SCALE = 1.8f;
+    private static final float ZOOM_SHIFT_DP = 120.0f;
+    private static final long ZOOM_DURATION_MS = 250L;
+
     private int page = 0;
     public View rootView;
+    /**
+     * Whether zoomView or revert was called last; kept across view rebuilds and saved state.
+     */
+    private boolean isZoomed = false;
+    /**
+     * Last angle passed to setRound, in degrees.
+     */
+    private float lastDegree = 0.0f;
 
     private void bindViews(View view) {
         this.imgArrow = view.findViewById(R.id.imgArrow);
@@ -61,6 +78,7 @@
 
     public void init() {
         imgCompass.setImageResource(pageBackgrounds[page]);
+        imgCompass.setRotation(lastDegree);
         isInitialized = true;
     }
 
@@ -68,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frag_laban, container, false);
         bindViews(rootView);
+        if (savedInstanceState != null) {
+            isZoomed = savedInstanceState.getBoolean(STATE_ZOOMED, isZoomed);
+            lastDegree = savedInstanceState.getFloat(STATE_DEGREE, lastDegree);
+        }
 
         // Without arguments the page stays 0 and the fragment is not registered; with arguments
         // but no key, it registers under page 0.
@@ -86,6 +108,8 @@
         }
         init();
         setImgArrow(0);
+        // A rebuilt view starts at scale 1; put it back in the state last asked for, without animating.
+        applyZoom(false);
         return rootView;
     }
 
@@ -94,18 +118,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Undoes zoomView: scale 1 and no vertical shift for both images.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, isZoomed);
+        outState.putFloat(STATE_DEGREE, lastDegree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running zoom animations so they do not outlive the views they move.
+        if (imgCompass != null) {
+            imgCompass.animate().cancel();
+            imgArrow.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes zoomView: both images ease back to scale 1 with no vertical shift.
      */
     public void revert() {
-        if (imgCompass != null) {
-            imgCompass.setScaleX(1.0f);
-            imgCompass.setScaleY(1.0f);
-            imgCompass.setTranslationY(0.0f);
-            imgArrow.setScaleX(1.0f);
-            imgArrow.setScaleY(1.0f);
-            imgArrow.setTranslationY(0.0f);
-        }
+        isZoomed = false;
+        applyZoom(true);
     }
 
     public void setImgArrow(int position) {
@@ -113,29 +148,58 @@
     }
 
     /**
-     * degree is set as the dial's absolute rotation; the arrow stays fixed.
+     * degree is set as the dial's absolute rotation; the arrow stays fixed. Before init the angle
+     * is only recorded, and init applies it.
      */
     public void setRound(float degree) {
+        lastDegree = degree;
         if (imgCompass != null && isInitialized) {
             imgCompass.setRotation(degree);
         }
     }
 
     /**
-     * Enlarges both images 1.8 times and moves them down 120 dp. The shift is skipped when there
-     * is no context or the activity is finishing, and getContext is cast to Activity.
+     * Eases both images to 1.8 times their size and 120 dp lower. The shift is skipped when there
+     * is no context or the activity is finishing, and getContext is cast to Activity. Called
+     * before the views exist, the zoom is applied once they are built.
      */
     public void zoomView() {
-        if (imgCompass != null) {
-            imgCompass.setScaleX(1.8f);
-            imgCompass.setScaleY(1.8f);
-            if (!(getContext() == null || ((Activity) getContext()).isFinishing())) {
-                imgCompass.setTranslationY(convertDpToPixel(120.0f, getContext()));
+        isZoomed = true;
+        applyZoom(true);
+    }
+
+    /**
+     * Moves both images to the zoomed or normal state held in isZoomed, animated or at once.
+     */
+    private void applyZoom(boolean animate) {
+        if (imgCompass == null) {
+            return;
+        }
+        float scale = isZoomed ? ZOOM_SCALE : 1.0f;
+        Context context = getContext();
+        boolean canShift = !isZoomed || !(context == null || ((Activity) context).isFinishing());
+        float shift = isZoomed && canShift ? convertDpToPixel(ZOOM_SHIFT_DP, context) : 0.0f;
+        applyZoom(imgCompass, scale, canShift, shift, animate);
+        applyZoom(imgArrow, scale, canShift, shift, animate);
+    }
+
+    private void applyZoom(ImageView view, float scale, boolean canShift, float shift, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            ViewPropertyAnimator animator = view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (canShift) {
+                animator.translationY(shift);
             }
-            imgArrow.setScaleX(1.8f);
-            imgArrow.setScaleY(1.8f);
-            if (!(getContext() == null || ((Activity) getContext()).isFinishing())) {
-                imgArrow.setTranslationY(convertDpToPixel(120.0f, getContext()));
+            animator.start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (canShift) {
+                view.setTranslationY(shift);
             }
         }
     }
